Let callers of NameItemAdapter change the size of item names on an order. Today a name row always uses the text size from its layout, so a view that needs larger or smaller names, for a narrower sheet for example, would need its own layout.

Add setTextScale(float) to the adapter. It multiplies the layout size for both parent and child names and applies to rows bound afterwards, including reused ones. Scales that are zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Adapters that never set a scale must look exactly as they do now.

The adapter turns a ToggleItem into a row and puts the name into tvParentName or tvChildName, depending on isEnabled. Binding touches only visibility and text. The size of either name is therefore whatever print_order_item_name says, and nothing on the adapter lets a caller influence it. Since the adapter has no state at all, every instance draws names identically.

That matters because two places rely on it: OrderPreviewView and OrderPrintView both register a new NameItemAdapter() for ToggleItem. A preview on a screen and a printed sheet probably have different ideas of a comfortable name size, yet both are tied to the same layout values. The only way round that today is a second layout with a second binder, which would duplicate the parent and child rule for the sake of a number.

I want one factor rather than two absolute sizes. The layout already decides how a parent name relates to a child name, and a single multiplier keeps that proportion while making the whole row larger or smaller. Absolute sizes would make each caller repeat values that belong to the layout, and would let the two names drift apart by accident. A factor also has a natural neutral value, 1, which is what an adapter starts with.

I choose a setter over a constructor argument. The no-argument construction has to keep working in any case, and a setter allows the scale to change after registration, for instance when the user picks another paper width, without registering a fresh binder. The cost is that a caller wanting this must hold on to the instance instead of creating it inline. The setter also does not refresh anything by itself: rows already bound keep their size until they are bound again, and the method comment says so. Triggering a refresh from here would mean deciding for the caller when the list is redrawn.

The main trap is compounding. If binding read the current text size and multiplied it, a reused row would grow each time. Suppose the layout gives the parent name 32 px and the scale is 1.5: the first bind would give 48 and the second 72. So the holder reads both sizes once, in its constructor, before any scaling has happened, and every bind computes from those stored values. The same row then gets 48 px on the first bind and 48 px on the tenth.

The size has to be set on every bind, even when the scale is 1. Skipping it at 1 looks like a harmless shortcut, but a row bound at 1.5 and reused after the scale returns to 1 would stay at 48 px. With an unconditional call it goes back to 32. Only the name view being shown needs the call, because the other one is GONE and receives its own size if a later item brings it into view. I place the call just before setText in each branch, so the existing order of visibility changes stays as it is.

Units need care too. getTextSize returns pixels, while the one-argument setTextSize treats its value as scaled pixels, so feeding one to the other would enlarge text on any dense screen. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one import. With no scale set, a 32 px name under the present lines stays at 32 px, and under the new ones it is set to 32 times 1, the same value, so existing registrations look the same.

Reading sizes in the constructor adds a new place where a missing view could fail. bindItem deals with that by logging and keeping the row, and I do not want row creation to start throwing instead. The constructor therefore catches and logs in the same manner. A size that was never read stays 0, which would make text vanish if it were applied, but bindItem looks up both ids before it reaches the size call, so it stops at the same missing view first. The one visible difference in that broken case is an additional log entry when the row is created.

For the scale itself I refuse bad values at the setter. Zero would make names disappear from an order without any sign of it, and a negative, NaN or infinite factor has no sensible meaning. The check is written as not greater than zero, so that NaN fails it as well, with a separate test for infinity. The previous scale remains in force after a refusal. I throw here rather than log because this is a caller's mistake, and continuing quietly would produce a wrong printout.

Tests should pin a default adapter leaving both names at their layout sizes, and a scale of 0.75 turning a 32 px name into 24 px for an enabled item, with the child name scaled likewise for a disabled one. They should also bind one holder twice at 1.5 and then again at 1, expecting 48, 48 and 32. Finally, 0, -1, NaN and infinity should each raise IllegalArgumentException and leave the earlier scale in use.

@@ -2,10 +2,12 @@
  * Renders a ToggleItem as a name row from print_order_item_name. The item name goes into
  * tvParentName when isEnabled is true and into tvChildName otherwise. onBindViewHolder hands the
  * item to the holder's bindItem, which hides the unused text view with GONE so that it takes no
- * space.
+ * space. The name is drawn at the text size of the layout multiplied by the scale given to
+ * setTextScale, which is 1 unless a caller changes it.
  */
 package print.view.item;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,24 @@
 import vn.com.cyretro.qlnh.obnodex.R;
 
 public final class NameItemAdapter extends ItemViewBinder<ToggleItem, NameItemAdapter.NameViewHolder> {
+
+    // Factor applied to the text sizes of the layout; 1 leaves them as they are.
+    private float m_TextScale = 1f;
+
+    /**
+     * Sets the factor by which parent and child names are enlarged or reduced. Rows that are
+     * already bound keep their size until they are bound again.
+     *
+     * @param i_TextScale factor on the layout's text size, greater than zero and finite
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public void setTextScale(float i_TextScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(i_TextScale > 0f) || Float.isInfinite(i_TextScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + i_TextScale);
+        }
+        m_TextScale = i_TextScale;
+    }
 
     @Override
     @NotNull
@@ -47,9 +67,31 @@
 
     public final class NameViewHolder extends RecyclerView.ViewHolder {
 
+        // Text sizes in pixels as the layout gives them, read before any scaling.
+        private float m_ParentTextSize;
+        private float m_ChildTextSize;
+
         public NameViewHolder(
                 @NotNull View itemView) {
             super(itemView);
+            try {
+                m_ParentTextSize = readTextSize(Id.tvParentName);
+                m_ChildTextSize = readTextSize(Id.tvChildName);
+            } catch (Exception e) {
+                // A missing view is logged here; bindItem then stops at the same view, before it
+                // would use a size that was never read.
+                DeviceHelper.logException(e);
+            }
+        }
+
+        private float readTextSize(int i_ViewId) {
+            TextView textView = (TextView) this.itemView.findViewById(i_ViewId);
+            return textView.getTextSize();
+        }
+
+        // Always starts from the layout's size, so that binding a row again does not add up.
+        private void applyTextScale(TextView i_TextView, float i_LayoutTextSize) {
+            i_TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i_LayoutTextSize * m_TextScale);
         }
 
         public final void bindItem(
@@ -67,6 +109,8 @@
                     textView.setVisibility(View.GONE);
                     root = this.itemView;
                     textView = (TextView) root.findViewById(Id.tvParentName);
+                    // Set on every bind, so a reused row does not keep the size of an earlier scale.
+                    applyTextScale(textView, m_ParentTextSize);
                     textView.setText(i_Item.getItemName());
                 } else {
                     View root = this.itemView;
@@ -77,6 +121,7 @@
                     textView2.setVisibility(View.VISIBLE);
                     root = this.itemView;
                     textView2 = (TextView) root.findViewById(Id.tvChildName);
+                    applyTextScale(textView2, m_ChildTextSize);
                     textView2.setText(i_Item.getItemName());
                 }
             } catch (Exception e) {
